A selector outside 0 to 28 quietly yields the vibeStations() fallback, so a mistyped case number turns into the wrong value with no sign of it. Callers want a way to check whether a selector names a real case, and an opt-in strict construction that rejects unknown selectors at once.

The provider stores one int and switches on it in invoke. Cases 0 through 28 each map to one getter, and everything else drops to the final return of RadioIcons.vibeStations(). The comment at that return already says a wrong selector returns vibeStations() rather than throwing. That is a sensible default for existing callers, but nothing lets a caller learn the valid range. Nothing lets a caller ask to be told when a selector is wrong, either. A typo such as 92 for 29 is indistinguishable from a deliberate request for the fallback.

I do not want to change what invoke returns for any selector, because existing instances built with out-of-range numbers may rely on the fallback. I also leave the one-argument constructor exactly as it is. Instead I expose the count of named cases as a constant and add a static predicate that says whether a selector falls in 0 to 28. I also add a second constructor taking a strict flag that throws IllegalArgumentException for an unnamed selector. Checking at construction rather than in invoke keeps the switch untouched and reports the mistake where the number is chosen, not later when the value is pulled out. Throwing inside invoke would also break non-strict instances unless I threaded the flag through, which adds state for no gain.

The boundaries need care. The predicate is n >= 0 && n < 29, so 0 and 28 are accepted while -1 and 29 are rejected. A test should pin those four values, both for the predicate and for the strict constructor. It should also show that new ComponentFactoryProvider(29, false) still returns vibeStations() from invoke, just like new ComponentFactoryProvider(29). The constant must stay in step with the switch, so anyone adding case 29 has to bump it. I note that in its comment.

As examples, new ComponentFactoryProvider(-1) returns vibeStations() today and still does after the change. new ComponentFactoryProvider(-1, true) throws "Unknown selector: -1". new ComponentFactoryProvider(28, true) builds normally and invoke returns RadioIcons.france24Icon(). I adjust the field comment and the fallback comment so they mention strict mode.

@@ -13,12 +13,33 @@
 implements a_2 {
     /**
      * Fixed at construction. Values 0 to 28 pick a named case, and anything else, such as -1 or
-     * 29, reaches the fallback.
+     * 29, reaches the fallback unless the instance was built in strict mode.
      */
     public final int selector;
 
+    /**
+     * Number of named cases; selectors from 0 up to but excluding this value pick one. Keep this
+     * in step with the switch in invoke when a case is added.
+     */
+    public static final int NAMED_CASE_COUNT = 29;
+
     public ComponentFactoryProvider(int n) {
         this.selector = n;
+    }
+
+    /**
+     * When strict is true, a selector outside 0 to 28 is rejected here instead of silently
+     * returning the fallback from invoke. When false, this behaves like the one-argument form.
+     */
+    public ComponentFactoryProvider(int n, boolean strict) {
+        if (strict && !ComponentFactoryProvider.isNamedSelector(n)) {
+            throw new IllegalArgumentException("Unknown selector: " + n);
+        }
+        this.selector = n;
+    }
+
+    public static boolean isNamedSelector(int n) {
+        return n >= 0 && n < NAMED_CASE_COUNT;
     }
 
     @Override
@@ -116,7 +137,8 @@
             }
         }
         // Reached for every selector outside 0 to 28, including negative ones. A wrong selector
-        // therefore returns vibeStations() rather than throwing.
+        // therefore returns vibeStations() rather than throwing. Instances built in strict mode
+        // never get here, because their constructor rejects such selectors.
         return RadioIcons.vibeStations();
     }
 }
